The operation follow-up resolves its three dictionary attribute handles (maturity, actual start date, actual end date) once and keeps them for the whole process. When only some of them come back, for example because the lookup fails after maturity has been found, the others stay empty for good and nothing can tell or fix that. Callers need a way to check whether all three handles are available and to ask for them to be looked up again, such as after the dictionary has changed. An incomplete lookup should also be retried automatically.

Today initStatics decides whether to look anything up by checking one field, maturityAtrItf. Inside the try block it fetches the class and then assigns the three static handles one after another, straight from getAttribute. If the call for "current" succeeds and the call for actualStartDateAtr throws, maturityAtrItf is already set when control reaches LOGGER.catching. Every later construction then sees a non-null maturity handle and skips the lookup, so getActualStartDateAtrItf and getActualEndDateAtrItf return null for the rest of the process. The same happens if getAttribute returns null for one of the date attributes while maturity resolves. The comment above the check claims that a failed lookup is retried, but that holds only for failures that leave maturity null.

Take an example. The class is found, getAttribute for "current" returns a handle, and the start-date call throws. With the current lines, maturityAtrItf holds the handle, both date handles stay null, and no later OperationFollowUp ever tries again. With the new lines, the three values go into locals first. The exception skips the point where they would be published, so all three statics keep their previous values, which on a fresh start are null. The next construction sees that the set is incomplete and tries again. If that second try succeeds, all three handles are set together.

A second example is a dictionary where the class exists but the end-date attribute really is missing, so getAttribute returns null for it. Before, maturity and start date were set, end date was null, and no retry happened. After, all three are published (one of them null). isAttributesResolved reports false, and each construction repeats the lookup. That costs a dictionary round-trip per construction while the attribute is missing. I accept that because it is the situation in which a retry can actually help, and the lookup is cheap compared with the follow-up work the object does afterwards.

I am splitting the lookup into a private loadStatics that does the fetch and publishes the results. initStatics then becomes only the guard, and it now checks whether all three handles are non-null. I could have widened the existing condition and left the body inline. But refreshing on demand has to run the same lookup without the guard, and having one body avoids two copies of the attribute names and the error handling.

For the outward feature there are two public members. The first is a static isAttributesResolved, static because the handles are static and shared by every instance, so a caller can ask before or after creating a follow-up. The second is an instance method refreshAttributes, which runs loadStatics unconditionally and returns the resolution state. It has to be an instance method because the lookup needs getDictionary() and the inherited context, which probably come from FollowUp. I considered clearing the statics first and then reloading. I rejected that because a refresh that throws would then leave the handles worse off than before. Without clearing, a failed refresh keeps the old handles. A refresh that finds the class overwrites all three with whatever the dictionary now says, including null for an attribute that has disappeared, and that is the honest result.

When loadStatics cannot find the class, it publishes nothing, just as the current code assigns nothing in that case. The exception handling stays LOGGER.catching(ex), with the same placement and style. The constructor signature is unchanged, so new OperationFollowUp(context) in the factory still compiles and still triggers the lookup on construction. The getters are unchanged and still return the cached handles, and businessType and the attribute name constants are untouched.

The static fields are not volatile and there is no synchronization, and I am not adding any. Concurrent first constructions could both run the lookup, as they can today. Publishing from locals at least narrows the window in which another thread could see only some of the fields written by a half-finished lookup, although without a memory barrier this is not a guarantee. I am leaving thread safety alone because the task does not ask for it.

The comments have to follow the behaviour. The header says the handles are cached on construction. It should now also say that the lookup repeats until all three are resolved, and it should name the check and the refresh, since callers use those names. The comment in initStatics that describes retrying only while maturity is null would become false, so I rewrite it. I also note in the constructor's javadoc that the lookup happens there unless the handles are already complete.

A test should cover several cases. It should mock a dictionary class whose getAttribute for the start date throws on the first call and succeeds on the second. It should check that after the first construction isAttributesResolved is false and getMaturityAtrItf is still null, and that after the second construction all three getters return the mocked handles. It should check that refreshAttributes returns true when the dictionary answers and replaces the handles with new mocks, and that a refresh which throws leaves the earlier handles in place. Because the fields are static, the test has to reset them between cases, probably through reflection or by running each case with a fresh class loader.

@@ -3,7 +3,9 @@
  * DELLmiExecHeaderOperationReference type. Construction calls initStatics, which fetches that
  * type's class from the dictionary and caches its maturity ("current"), actual start date and
  * actual end date attributes in static fields shared by every instance. The overridden getters
- * just return those cached handles.
+ * just return those cached handles. The lookup is repeated at each construction until all three
+ * handles are resolved; isAttributesResolved tells whether they are, and refreshAttributes looks
+ * them up again on demand, for instance after the dictionary has changed.
  */
 package com.lanvebex.delmia.workOrder;
 
@@ -27,7 +29,7 @@
 	private static IPLMDictionaryPublicAttributeItf actualEndDateAtrItf;
 
 	/**
-	 * Constructor
+	 * Constructor. Looks up the dictionary attribute handles unless all three are already resolved.
 	 *
 	 * @param ctx Context
 	 */
@@ -37,20 +39,47 @@
 	}
 
 	private void initStatics() {
-		// Lookup happens only while the maturity handle is still null, so a lookup that left it
-		// null, such as one that found no class, is repeated at the next construction.
-		if (maturityAtrItf == null) {
-			try {
-				IPLMDictionaryPublicClassItf opRefClass = getDictionary().getClass(context, businessType);
-				if (opRefClass != null) {
-					maturityAtrItf = opRefClass.getAttribute(context, "current");
-					actualStartDateAtrItf = opRefClass.getAttribute(context, actualStartDateAtr);
-					actualEndDateAtrItf = opRefClass.getAttribute(context, actualEndDateAtr);
-				}
-			}catch(Exception ex) {
-				LOGGER.catching(ex);
+		// Lookup happens while any of the three handles is still null, so a lookup that found no
+		// class, failed part way or missed an attribute is repeated at the next construction.
+		if (!isAttributesResolved()) {
+			this.loadStatics();
+		}
+	}
+
+	private void loadStatics() {
+		// The handles are read into locals first and published together, so a lookup that fails
+		// part way leaves the cached handles as they were.
+		try {
+			IPLMDictionaryPublicClassItf opRefClass = getDictionary().getClass(context, businessType);
+			if (opRefClass != null) {
+				IPLMDictionaryPublicAttributeItf maturity = opRefClass.getAttribute(context, "current");
+				IPLMDictionaryPublicAttributeItf actualStartDate = opRefClass.getAttribute(context, actualStartDateAtr);
+				IPLMDictionaryPublicAttributeItf actualEndDate = opRefClass.getAttribute(context, actualEndDateAtr);
+				maturityAtrItf = maturity;
+				actualStartDateAtrItf = actualStartDate;
+				actualEndDateAtrItf = actualEndDate;
 			}
+		}catch(Exception ex) {
+			LOGGER.catching(ex);
 		}
+	}
+
+	/**
+	 * @return boolean true if the maturity, actual start date and actual end date handles are all resolved
+	 */
+	public static boolean isAttributesResolved() {
+		return maturityAtrItf != null && actualStartDateAtrItf != null && actualEndDateAtrItf != null;
+	}
+
+	/**
+	 * Looks the dictionary attribute handles up again with this instance's context, even if they
+	 * are already resolved. If the lookup fails, the previously cached handles are kept.
+	 *
+	 * @return boolean true if all three handles are resolved afterwards
+	 */
+	public boolean refreshAttributes() {
+		this.loadStatics();
+		return isAttributesResolved();
 	}
 
 	/**
